The search tests only ever run one query per screen, so nothing checks what happens when a second search arrives while the screen is still open. A second search should replace the tab counts and results rather than keep the first query's numbers. That is exactly the stale state a user sees when searching again from the same screen. The tab-title count check is also spelled out by hand in three tests, which makes new count checks tedious to write. Cover repeated searches for the songs and hashtag tabs, and make each count check a single readable line.

Each test opens the search screen through openSearch, sends one query through the query helper, and checks what that one query produced. query wraps the text in an ACTION_SEARCH intent and hands it to newIntent. The name suggests it is delivered to the already-open activity rather than starting a fresh one, which is the path a real user takes when searching again from the search screen. Yet no test ever calls query twice. The second-search behaviour, where old counts and rows could linger, is therefore not exercised at all.

The count checks follow one shape every time. Fetch the TabLayout from R.id.tab_layout, then await until getTabAt(index).getText().toString() equals search.getString(someTitle) plus " (n)". The songs test does it for tab 0, the artists test for tab 3 and the empty-hashtag test for tab 2. Adding repeat-search tests would mean writing the same expression several more times. So the first thing I want is one private helper, placed beside query and page, that takes the tab index, the title string resource and the expected count. It builds the expected text once and awaits it.

I build the expected string outside the lambda as a local. The tab index, the TabLayout and that string are all effectively final, so the lambda can capture them. The helper looks up the TabLayout itself so callers need not hold one. In the artists test the local tabs variable is still needed for click(tabs.getTabAt(3).view), so that test keeps it and only its await becomes awaitCount(3, R.string.artists, 2). In the songs test and the empty-hashtag test, tabs exists only for the await. There the local goes away along with the await, and the comments above them stay, since they still describe what the count means.

I considered pushing the count check into page, so that fetching a list would also wait for a count. But page is keyed by SearchResultsFragment.SearchType and matches fragments by argument, while counts live on tab titles by index. Several tests want the count without the list, and one wants the list without a known count. Keeping them separate matches how the tests already use them.

For the new cases I only rely on data the existing tests already pin down. "drive" yields one song, "Night Drive" by "Kay Nova". "mika" yields no songs, so the pager moves to the users tab at index 1, whose first row is the user "mika". "lofi" yields a hashtag recording titled "Afterglow". "nobodytagsthis" yields no hashtags and shows " (0)". I invent no new query strings, since I cannot assume what the backend behind AppTest returns for them.

The first new test sends "drive", waits for the songs tab to read the songs string followed by " (1)", then sends "mika". Today nothing checks that transition. Under the new test the songs tab must then read the songs string followed by " (0)", and the pager must move to item 1 with "mika" as the first user row. Waiting on getCurrentItem() == 1 is a real signal here. After "drive" the pager sat on tab 0 because songs had a result, so it only moves once the second query's results arrive.

One assumption needs flagging. The " (0)" form is checked today only for the hashtags tab. I am inferring that an empty songs tab reads the same way, probably because all tabs are titled by the same code path. If the songs tab instead drops the count when empty, this expectation needs changing, and that would itself be worth knowing.

The second new test goes the other way. It sends "mika", waits for the songs tab to read " (0)", then sends "drive". It waits for " (1)" and reads the first row of the songs page, expecting "Night Drive". This covers an empty tab being filled by a later query. That is a different failure from the first test: an empty state that sticks, rather than a count that fails to drop.

The third new test covers hashtags. It sends "lofi", clicks tab 2 the same way hashtagResultsAreRecordings does, and checks that the first FeedRecordingViewHolder reads "Afterglow". That proves the tab held at least one result. Then it sends "nobodytagsthis" and waits until tab 2 reads the hashtags string followed by " (0)". Checking the row first matters. The hashtag count for "lofi" is not pinned anywhere, so the row is what shows the tab started non-empty and that the later " (0)" is a real drop.

One edge case is staleness in page itself. After a second query, the fragment manager may still hold the first query's fragments. page returns the first fragment whose SEARCH_TYPE argument matches and whose view exists, so it could hand back a list that is still showing old rows. That is why every new test waits on a count or the pager position after the second query before reading any row. The count only changes once the new results have been applied. Reading rows before that wait would make the tests race the screen.

A related subtlety is that awaitCount after the first query can pass at once if the title already matches. It cannot pass early for the second query in these cases, because each second query expects a different number than the first. That is also why I chose these pairs and not a repeat of the same text.

I place the new tests next to the behaviour they extend. The song-count pair goes right after aSongResultIsCountedAndGoesOnToRecordIt, and the hashtag one after hashtagResultsAreRecordings. The helper goes after page, with a short doc comment in the same style as page's, noting that it waits on the tab title with the count in parentheses.

Nothing visible to callers changes. The helper is private, all existing assertions keep their exact expected strings and counts, and openSearch still gives each test a fresh screen. The class doc comment says query and page are the only ways the tests feed the screen and read its lists. That stays true, since awaitCount reads a tab title, not a list. The existing checks are only restated through the helper, and none is loosened.

@@ -74,13 +74,22 @@
         });
     }
 
+    /**
+     * Waits until the tab at that index reads the given title followed by the count in
+     * parentheses, which is how every tab title shows its number of results.
+     */
+    private void awaitCount(int tab, int title, int count) {
+        TabLayout tabs = (TabLayout) search.findViewById(R.id.tab_layout);
+        String expected = search.getString(title) + " (" + count + ")";
+        await(() -> tabs.getTabAt(tab).getText().toString().equals(expected));
+    }
+
     @Test
     public void aSongResultIsCountedAndGoesOnToRecordIt() {
         query("drive");
-        TabLayout tabs = (TabLayout) search.findViewById(R.id.tab_layout);
         // Tab 0 is songs. With one matching song its title reads the songs string followed by "
         // (1)".
-        await(() -> tabs.getTabAt(0).getText().toString().equals(search.getString(R.string.songs) + " (1)"));
+        awaitCount(0, R.string.songs, 1);
         SongViewHolder song = row(page(SearchResultsFragment.SearchType.SONG), 0, SongViewHolder.class);
         assertEquals("Night Drive", song.mTitle.getText().toString());
         assertEquals("Kay Nova", song.mArtist.getText().toString());
@@ -91,6 +100,33 @@
         // Tapping a song goes on to record it, handing over the song's TrackBean, here id 1, as
         // ITEM_DATA.
         assertEquals(1, ((TrackBean) record.getSerializableExtra(Constants.ITEM_DATA)).id());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheSongCount() {
+        query("drive");
+        awaitCount(0, R.string.songs, 1);
+        // The screen stays open for the second query, which finds no songs. The songs tab is
+        // counted again rather than keeping the first query's number, and the pager moves on from
+        // tab 0 to the users tab.
+        query("mika");
+        awaitCount(0, R.string.songs, 0);
+        ViewPager pager = (ViewPager) search.findViewById(R.id.pager);
+        await(() -> pager.getCurrentItem() == 1);
+        UserViewHolder user = row(page(SearchResultsFragment.SearchType.USER), 0, UserViewHolder.class);
+        assertEquals("mika", user.mName.getText().toString());
+    }
+
+    @Test
+    public void anEmptySongTabIsFilledByALaterQuery() {
+        query("mika");
+        awaitCount(0, R.string.songs, 0);
+        // The song row is read only once the count shows the second query's result, so the list
+        // is not the one left by the first query.
+        query("drive");
+        awaitCount(0, R.string.songs, 1);
+        SongViewHolder song = row(page(SearchResultsFragment.SearchType.SONG), 0, SongViewHolder.class);
+        assertEquals("Night Drive", song.mTitle.getText().toString());
     }
 
     @Test
@@ -116,12 +152,24 @@
     }
 
     @Test
+    public void aQueryWithNoTagsClearsTheHashtagCount() {
+        query("lofi");
+        click(((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(2).view);
+        // The first query leaves at least one tagged recording in tab 2.
+        RecyclerView list = page(SearchResultsFragment.SearchType.HASHTAG);
+        assertEquals("Afterglow", row(list, 0, FeedRecordingViewHolder.class).mTitle.getText().toString());
+        // A second query on the open screen with no matches brings the count down to " (0)".
+        query("nobodytagsthis");
+        awaitCount(2, R.string.hashtags, 0);
+    }
+
+    @Test
     public void matchingArtistsAreCountedAndOpenTheirPage() {
         query("va");
         TabLayout tabs = (TabLayout) search.findViewById(R.id.tab_layout);
         // Tab 3 holds the artists. Its count only becomes 2 after this query's results arrive.
         click(tabs.getTabAt(3).view);
-        await(() -> tabs.getTabAt(3).getText().toString().equals(search.getString(R.string.artists) + " (2)"));
+        awaitCount(3, R.string.artists, 2);
         RecyclerView list = page(SearchResultsFragment.SearchType.ARTIST);
         assertEquals("Lumen Vale", row(list, 1, ArtistViewHolder.class).mName.getText().toString());
 
@@ -137,8 +185,7 @@
     @Test
     public void noTaggedRecordingsCountAsNone() {
         query("nobodytagsthis");
-        TabLayout tabs = (TabLayout) search.findViewById(R.id.tab_layout);
         // A hashtag query with no matches still shows a count, " (0)", rather than a bare title.
-        await(() -> tabs.getTabAt(2).getText().toString().equals(search.getString(R.string.hashtags) + " (0)"));
+        awaitCount(2, R.string.hashtags, 0);
     }
 }
